Serializing a user always embeds the whole first posts pack and fails outright when that pack is null. Callers that only need the profile data, such as stored subscriptions, should be able to get JSON without the posts. That JSON should still parse back into a user.

Today toJSON() unconditionally calls firstPostsPack.toJSON() and puts the result under "firstPostsPack", alongside the profile state and counters. That makes every JSON form of a user carry the posts. When firstPostsPack is null, for example on an instance built with the no-argument constructor, the call throws a NullPointerException. On the way back, parseFromJSON always takes the "firstPostsPack" object and hands it to PostsPack.parseFromJSON. So a record written without posts has no defined way to come back. For a user whose data is only kept to remember who was subscribed, the posts are dead weight that is written and read on every save.

I want an opt-in way to leave the posts out. I will add a toJSON(boolean includePosts) that skips both the "firstPostsPack" key and the dereference when the flag is false. The existing toJSON() becomes toJSON(true), so its output, key order and its documented NullPointerException behaviour stay exactly as they are for current callers. I prefer this to silently writing null for a missing pack, because that would change the stored shape for everyone. Here the compact form appears only when someone asks for it. I also prefer it to a separate "profile-only" class, which would duplicate the whole mapping.

parseFromJSON has to accept the compact form. The net.minidev JSONObject is a map, so I can check containsKey("firstPostsPack"). When the key is absent, firstPostsPack is set to null and nothing is passed to PostsPack.parseFromJSON. When the key is present, the path is unchanged. There is one visible difference. Input without that key now gives a user with a null firstPostsPack. Before, the result depended on what JSONHelper.takeJSON and PostsPack.parseFromJSON do with a missing key, and that was probably a failure. Code that reads the pack as non-null, such as the user details dialog, must only receive users parsed from full JSON. I update the parseFromJSON comment to say that the posts are optional.

For example, a user with id 5 and a non-null pack gives the same JSON from toJSON() as before. toJSON(false) gives only id, name, shortLink, avatarURL, profileState and countersData, even when firstPostsPack is null, where the current code would throw. Parsing that compact object yields id 5 with firstPostsPack null. A test should pin down that round trip, and also that toJSON() and toJSON(true) give equal objects.

@@ -120,12 +120,23 @@
      * null value.
      */
     public JSONObject toJSON() {
+        return toJSON(true);
+    }
+
+    /**
+     * Same as toJSON(), but when includePosts is false the "firstPostsPack" key is left out, so
+     * firstPostsPack is not dereferenced and may be null. Useful where only the profile, not its
+     * posts, needs to be kept.
+     */
+    public JSONObject toJSON(boolean includePosts) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         jsonObject.put("name", name);
         jsonObject.put("shortLink", shortLink);
         jsonObject.put("avatarURL", avatarURL);
-        jsonObject.put("firstPostsPack", firstPostsPack.toJSON());
+        if (includePosts) {
+            jsonObject.put("firstPostsPack", firstPostsPack.toJSON());
+        }
         jsonObject.put("profileState", profileState.toJSON());
         jsonObject.put("countersData", countersData.toJSON());
         return jsonObject;
@@ -134,7 +145,8 @@
     /**
      * Lookups are by key name, so the order of keys in the input does not matter. Each nested
      * object is first taken out as raw JSON and then parsed by its own class, which decides how
-     * that part is read.
+     * that part is read. The "firstPostsPack" key is optional, as written by toJSON(false); when it
+     * is absent, firstPostsPack stays null.
      */
     public static UserData parseFromJSON(JSONObject jsonObject) {
         long id = JSONHelper.takeLong("id", jsonObject);
@@ -145,8 +157,11 @@
         JSONObject countersDataJSON = JSONHelper.takeJSON("countersData", jsonObject);
         CountersData countersData = CountersData.parseFromJSON(countersDataJSON);
 
-        JSONObject firstPostsJSON = JSONHelper.takeJSON("firstPostsPack", jsonObject);
-        PostsPack firstPostsPack = PostsPack.parseFromJSON(firstPostsJSON);
+        PostsPack firstPostsPack = null;
+        if (jsonObject.containsKey("firstPostsPack")) {
+            JSONObject firstPostsJSON = JSONHelper.takeJSON("firstPostsPack", jsonObject);
+            firstPostsPack = PostsPack.parseFromJSON(firstPostsJSON);
+        }
 
 
         JSONObject profileStateJSON = JSONHelper.takeJSON("profileState", jsonObject);
